When the series ranking cannot be loaded, the screen shows a brief toast and then leaves the rank list blank. A series that has no ranking yet looks exactly the same, and so does a request still in progress. Users cannot tell these cases apart.

The rank list area should say whether the ranking is loading, empty or failed. On failure it should give the server's reason if there is one, and a tap there should try again. A ranking already on screen must survive a failed refresh, and today's toasts should stay as they are.

The rank list has only one way of showing anything, which is through the entries handed to exclusiveAdapter. A successful reply calls exclusiveAdapter.setNewData(rankModels) and nothing looks at whether rankModels holds anything. An unsuccessful reply shows liveRoomIsExistApiResponse.getMsg() in a toast, and a null reply or a transport error shows the network text followed by the request code. In none of those failure paths is the list told that something went wrong.

So three situations end in the same picture. While the request is running the list is empty because nothing has arrived. After a failure it is empty because nothing came. For a series without a ranking it is empty because the reply said so. Once the toast fades, the only way forward is a pull, and nothing on the screen suggests it.

What I need is a small record of how the list stands: ready, loading, empty or failed. It starts as loading, because that is the truth from the moment the screen opens until the first reply. Each reply then moves it, and the list draws whatever the record says.

For the drawing, I consider a separate view laid over the list, switched by visibility. That needs either a layout change or a guess about what surrounds rvList, and adding children to an unknown parent from code is fragile. A row inside rvList itself avoids both. When there is no ranking, the list is given a one-row adapter with a line of text; when there is one, it gets its usual adapter back. The row sits exactly where the entries would, and because it wraps its content with some padding, it does not depend on how the list is measured.

Swapping back needs a reference to the usual adapter. After exclusiveAdapter.bindToRecyclerView(rvList) I read rvList.getAdapter() and keep that. It spares me binding a second time, which an adapter of this kind may well refuse. Data still goes in through exclusiveAdapter.setNewData before the swap, so the entries are already there when the adapter is attached.

The rule that matters most is what happens to a ranking the user can already see. Today a failed refresh leaves the old entries alone, and that is right. I keep it in one place: once the state is ready, neither loading nor failed may replace it. An empty reply may, because it is a real answer from the server and today it also clears the list.

Take a first load answered with an unsuccessful response whose message is "busy". At present the toast says "busy" and the list stays blank. With the state recorded, the toast still says "busy", and the row reads "busy" with 点击重试 on the line below. If the message is blank or null, the row falls back to 加载失败 above the same retry hint.

Take instead a successful reply whose rank list has no elements. At present setNewData receives the empty list and the area is blank with no message at all. With the new handling setNewData still receives it, then the state becomes empty and the row reads 暂无排行数据. A null list is treated the same way, since to the user it means the same thing. With one entry or more, the state becomes ready and the entries appear as they do now.

Retrying by tap and by pull should behave alike, so both go through one step that moves the list to loading and then calls requestRank. The order matters: if the request fails at once, the failure has to land after the loading text and not be overwritten by it. The row reacts to a tap only while the state is failed, so a second tap during loading does nothing and cannot stack up requests. requestRank itself keeps its parameters and its code, 700025.

The error callback can be reached with any request code; its comment says an error for any code ends the refresh. I leave that, and the toast, untouched. Marking the ranking as failed is different, because an error from another request says nothing about it. Only code 700025 moves the state there.

There are two timing traps. The first is an error arriving before the adapters are set up. The one-row adapter is therefore created with the activity, and initAdapter draws the recorded state and does not force it to loading, so an early failure is not lost. The second is a reply arriving after the views are released. The drawing step returns when rvList is null, because otherwise the new code could crash in a callback that today only needs the adapters.

The texts live in this class as constants. The network toast takes its wording from resources, and moving these there later is a sensible follow-up, but keeping them here keeps the change in one class. The row uses a mid grey and centred text, which I expect to read acceptably on the page background, though that is worth a look on a device.

Nothing changes for whoever opens this screen. The gift adapter starts it with an ordinary Intent and a test reaches it by its class, and neither touches the new members, which are all private. The visible differences are the row of text and the tap on it. The gift grid gets its data exactly as before.

A test should drive the callback directly. It should check that an unsuccessful first reply leaves one row containing the server's message, that an empty success gives the empty text, and that a filled success brings back the usual adapter. The most valuable case is a filled success followed by an error with code 700025, where the entries must remain. A companion case sends an error with some other code during loading and expects the loading row to stay.

@@ -6,10 +6,15 @@
  * requestRank, and both the success path for that request and any error end the refresh animation.
  * The network callback writes into giftList and both adapters, so initAdapter must have created
  * the adapters before a reply arrives.
+ * While there is no ranking to show, the rank list holds a single row of text instead: loading,
+ * empty, or failed with the reason. Tapping the failed row asks for the ranking again. A ranking
+ * that is already on screen stays there when a later refresh fails.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +54,23 @@
  * 专属礼物系列排行
  */
 public class HExclusiveRankActivity extends BaseActivity{
+
+    /**
+     * What the rank list shows: the entries when ready, otherwise one row of text.
+     */
+    private static final int RANK_STATE_READY = 0;
+    private static final int RANK_STATE_LOADING = 1;
+    private static final int RANK_STATE_EMPTY = 2;
+    private static final int RANK_STATE_FAILED = 3;
+
+    private static final String RANK_TEXT_LOADING = "加载中...";
+    private static final String RANK_TEXT_EMPTY = "暂无排行数据";
+    private static final String RANK_TEXT_FAILED = "加载失败";
+    private static final String RANK_TEXT_RETRY = "点击重试";
+
+    private static final int RANK_ROW_PADDING_DP = 48;
+    private static final int RANK_ROW_TEXT_SP = 14;
+    private static final int RANK_ROW_TEXT_COLOR = 0xFF999999;
 
     /**
      * Set from Intent extras in initParam and null if the extra is missing; they are sent
@@ -92,6 +114,20 @@
     public ExclusiveRankAdapter exclusiveAdapter;
     public String seriesName;
 
+    /**
+     * One of the RANK_STATE values; loading until the first reply or error arrives.
+     */
+    private int rankState = RANK_STATE_LOADING;
+    /**
+     * The server's message for the last failure, or null if it gave none.
+     */
+    private String rankFailReason;
+    /**
+     * The adapter rvList uses for real entries, kept so that it can be put back after the text row.
+     */
+    private RecyclerView.Adapter rankAdapter;
+    private final RankStateAdapter rankStateAdapter = new RankStateAdapter();
+
     @Override
     public void initNetCallback() {
         mCallback = new NetAndParseCallback() {
@@ -122,12 +158,19 @@
                             List<LoveWallModel> rankModels = model.getRank();
                             giftAdapter.setNewData(giftList);
                             exclusiveAdapter.setNewData(rankModels);
+                            if (rankModels==null || rankModels.isEmpty()){
+                                showRankState(RANK_STATE_EMPTY);
+                            }else {
+                                showRankState(RANK_STATE_READY);
+                            }
                         }
                     }else {
                         if (liveRoomIsExistApiResponse !=null){
                             showToast(liveRoomIsExistApiResponse.getMsg());
+                            showRankFailure(liveRoomIsExistApiResponse.getMsg());
                         }else {
                             showToast(mContext.getStrRes(R.string.user_page_error_net) + requestCode);
+                            showRankFailure(null);
                         }
                     }
                     // Runs on both branches, so the spinner stops whether or not data arrived.
@@ -138,6 +181,10 @@
 
             @Override
             public void onError(int requestCode, int errorExcuteType, Exception e) {
+                // Only the rank request says anything about the rank list.
+                if (requestCode==700025){
+                    showRankFailure(null);
+                }
                 // An error for any request code also ends the refresh.
                 showToast(mContext.getStrRes(R.string.user_page_error_net) + requestCode);
                 stopRefreshing();
@@ -183,6 +230,62 @@
         params.put("xi_lie", seriesId);
         params.put("ukey_req", ukeyReq);
         startHttp("POST", InterfaceAddress.userGiftXilieUrl, params, 700025);
+    }
+
+    /**
+     * Asks for the ranking again, after a pull or a tap on the failed row. The loading state is
+     * set first so that a request failing at once still ends up as failed.
+     */
+    private void reloadRank() {
+        showRankState(RANK_STATE_LOADING);
+        requestRank();
+    }
+
+    /**
+     * Records the state of the rank list and draws it. Entries already on screen are not given up
+     * for a loading or failed row; only an empty reply from the server replaces them.
+     */
+    private void showRankState(int state) {
+        if (rankState==RANK_STATE_READY
+                && (state==RANK_STATE_LOADING || state==RANK_STATE_FAILED)){
+            return;
+        }
+        rankState = state;
+        renderRankState();
+    }
+
+    private void showRankFailure(String reason) {
+        rankFailReason = reason;
+        showRankState(RANK_STATE_FAILED);
+    }
+
+    /**
+     * Gives rvList the adapter that fits the recorded state.
+     */
+    private void renderRankState() {
+        // A late reply can find the views already unbound.
+        if (rvList==null){
+            return;
+        }
+        RecyclerView.Adapter adapter = rankStateAdapter;
+        if (rankState==RANK_STATE_READY){
+            adapter = rankAdapter;
+        }
+        if (rvList.getAdapter()!=adapter){
+            rvList.setAdapter(adapter);
+        }
+        rankStateAdapter.notifyDataSetChanged();
+    }
+
+    private String getRankStateText() {
+        if (rankState==RANK_STATE_LOADING){
+            return RANK_TEXT_LOADING;
+        }
+        if (rankState==RANK_STATE_EMPTY){
+            return RANK_TEXT_EMPTY;
+        }
+        String reason = StringUtil.isBlank(rankFailReason) ? RANK_TEXT_FAILED : rankFailReason;
+        return reason + "\n" + RANK_TEXT_RETRY;
     }
 
     @Override
@@ -212,6 +315,9 @@
         exclusiveAdapter = new ExclusiveRankAdapter(mContext);
         exclusiveAdapter.setSeriesName(seriesName);
         exclusiveAdapter.bindToRecyclerView(rvList);
+        // Draws the recorded state, which is loading unless an error has already come in.
+        rankAdapter = rvList.getAdapter();
+        renderRankState();
 
     }
 
@@ -241,9 +347,48 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull re-sends the same request, and on success both lists are replaced
                 // wholesale rather than appended to.
-                requestRank();
+                reloadRank();
             }
         });
 
     }
+
+    /**
+     * Fills the rank list with one centered row of text while there are no entries to show.
+     */
+    private class RankStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (RANK_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextSize(RANK_ROW_TEXT_SP);
+            row.setTextColor(RANK_ROW_TEXT_COLOR);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failure can be retried; taps while loading must not pile up requests.
+                    if (rankState==RANK_STATE_FAILED){
+                        reloadRank();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(getRankStateText());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
